Review mode can only run full-screen. The only way to get a normal, movable window is to flip a static flag in the source and rebuild. Users want to switch between full-screen and a decorated window while reviewing, without losing their thumbnail selection or reloading slides. The standard keys should work: F11 everywhere, plus Ctrl+Cmd+F on the Mac. Returning to the window should restore where they left it. A decorated window also has a close box, and today that box just disposes the frame. It should quit exactly like Escape, writing the selection back and releasing the slide cache.

Today the choice between full screen and a window is made once, in init, from the static DEBUG_MODE flag. When the flag is false, the frame is set undecorated and sized to screenSize. When it is true, the frame gets a plain setSize(1000, 800). Nothing can change that choice later, and DEBUG_MODE is read in two places: the init sizing block and setVisible, where on the Mac it decides whether the frame becomes the device's full-screen window. So a user who wants to look at the explorer, or at another application, next to the review has no way to do it short of quitting.

The reason it cannot simply be flipped at run time is an AWT rule. setUndecorated may only be called while the frame is not displayable. Once the frame has been shown, changing decoration means tearing down the native peer first. Window.dispose does exactly that, and it keeps the component tree: the layered pane, the closeup grid, the thumbnail strip with its selection model, and the slide cache, which is a plain field. A later setVisible(true) rebuilds the peer. Disposing and re-showing is therefore the one way to switch modes that keeps the review session intact. The alternative the code itself suggests, quitting and constructing a new ReviewMode, would copy the selection through the explorer and back, throw away the cache and lose the strip's focus and scroll position. That is what the toggle should avoid.

The existing listener plumbing already fits this. removeNotify drops the global AWTEventListener before the frame stops being displayable. addNotify removes and re-adds it, so a second show does not register it twice. The keyboard bindings sit on the content pane and the root pane, not on the peer, so they survive the dispose as well.

I replace the static decision with an instance field, windowed, that starts from DEBUG_MODE. DEBUG_MODE keeps its meaning as the starting mode, and its comment changes from "runs in" to "starts in". The sizing in init moves into applyWindowMode, which both init and the toggle call. Windowed mode uses the remembered windowedBounds if there are any, and otherwise WINDOWED_SIZE, which is the same 1000 by 800 the debug path used. Full screen uses setBounds with the graphics configuration's bounds rather than setSize(screenSize). The size is identical, because screenSize is the size of those same bounds. The location matters now: a window the user has dragged around must land back on the screen's origin when it goes full screen again.

The toggle action records getBounds into windowedBounds when it leaves windowed mode. When it leaves full screen, it first releases the device's full-screen window if this frame holds it. On the Mac, setVisible made the frame the full-screen window, and that has to be undone before the peer goes away. Elsewhere getFullScreenWindow is not this frame, so the step is skipped. The action then flips windowed, disposes, reapplies the mode, validates, shows the frame again and calls toFront so the key bindings, which are WHEN_IN_FOCUSED_WINDOW, keep working.

Take a 1920 by 1080 screen at the origin as an example. At start with DEBUG_MODE false, the frame is undecorated with bounds (0,0,1920,1080). The first F11 has no remembered bounds, so setSize gives 1000 by 800 and the location stays where full screen left it, at (0,0), now with decoration. If the user drags the window to (300,200) and presses F11, windowedBounds becomes (300,200,1000,800) and the frame returns to (0,0,1920,1080) undecorated. The next F11 puts it back at (300,200,1000,800). Under the present code none of these steps is possible; the frame stays at (0,0,1920,1080) until Escape.

setVisible on the Mac now tests !windowed instead of !DEBUG_MODE. While full screen it behaves as before, including for b false, and I keep the comment saying so, limited to the full-screen case. While windowed it no longer grabs the screen. That also improves quitAction from a windowed frame: its setVisible(false) simply hides instead of briefly going full screen before the device is released. quitAction's own setFullScreenWindow(null) stays and is harmless when nothing is full screen.

The close box is the second half of the problem. windowClosing today calls dispose directly. That skips writing the strip's selection back to the explorer, never disposes the slide cache, and leaves the device state alone. With a decorated window now one key away, that box becomes an ordinary way out, so it has to quit the same way Escape does. windowClosing now calls quitAction.actionPerformed(null). quitAction already has to cope with a null event because helpAction passes one, and I extend its comment to name the close box as well. JFrame's default close operation is to hide, and the listener runs before that, so the sequence ends in quitAction's own dispose.

For keys, F11 is registered on the root pane next to F1. On the Mac I also register Ctrl+Cmd+F, the platform's usual full-screen shortcut, which needs InputEvent for the modifier masks. The comment in init says the actions are field initializers and therefore set before init runs. That still holds for the new action, since instance initializers run before the constructor body, and I reword the comment to cover all three actions. The header comment at the top described the frame as full-screen unless DEBUG_MODE is set and the close path as quitAction alone. It now mentions the switch and the close box.

Dispose fires windowClosed, although this frame itself only listens for windowClosing. If something elsewhere, probably the explorer, treated windowClosed on the review frame as the end of review, a mode switch would look like a quit to it. I expect nothing does, since the explorer just constructs the frame and shows it, but that still has to be checked. The mouse listener needs no change. It converts to content-pane coordinates and builds its hot zone from getContentPane().getBounds(), so it adapts to the smaller window by itself.

A small public isFullScreenMode lets callers, and tests in particular, ask which mode is active. The existing uses are unaffected. The explorer constructs the frame and calls setVisible(true), and a test drives quitAction.actionPerformed(null) directly. Both still get the same full-screen start and the same quit sequence. The only caller-visible differences are the new keys, the public action and getter, and the close box now writing the selection back.

Edge cases: toggling twice quickly just disposes and reshows twice, and windowedBounds only updates when leaving windowed mode, so it always holds the last real window position. If the window is maximised by the window manager, getBounds records the maximised rectangle, which is an acceptable thing to restore. The slide cache was created with screenSize and is not resized. Slides may then be rendered larger than a 1000 by 800 window needs, which costs memory but stays correct.

A test should construct the frame in a headful environment and check that isFullScreenMode starts true. It should then fire toggleFullScreenAction and check that the frame is decorated with size 1000 by 800. After moving the window and toggling twice, it should find the moved bounds restored. It should also fire a WINDOW_CLOSING event and assert that the explorer's selection matches the strip's, just as it does after quitAction.

@@ -1,11 +1,14 @@
 /*
- * Runs a review window, full-screen unless DEBUG_MODE is set, in which a closeup grid fills the
- * frame and a sliding thumbnail strip sits on a transparent layer above it at the bottom. init
+ * Runs a review window that starts full-screen unless DEBUG_MODE is set and can be switched
+ * between full-screen and a decorated window at any time (F11, or Ctrl+Cmd+F on the Mac) without
+ * leaving review mode. A closeup grid fills the frame and a sliding thumbnail strip sits on a
+ * transparent layer above it at the bottom. init
  * copies the explorer's selection into the strip, selects the first thumbnail if nothing matched,
  * focuses the first selected one and stacks the layers. While the frame is displayable, a global
  * AWT mouse listener converts every mouse event to content-pane coordinates and drives both the
- * grid's glass-panel visibility and the strip's hiding. quitAction writes the strip's selection
- * back to the explorer before dropping full-screen and disposing the slide cache and the frame.
+ * grid's glass-panel visibility and the strip's hiding. quitAction, which Escape and the window's
+ * close box both run, writes the strip's selection back to the explorer before dropping
+ * full-screen and disposing the slide cache and the frame.
  */
 package net.milenix.review;
 
@@ -14,11 +17,13 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -51,8 +56,25 @@
  */
 public class ReviewMode extends JFrame {
 	MileNixExplorer explorer;
-// when true, runs in a normal window instead of full screen
+// when true, starts in a normal window instead of full screen
 private static boolean DEBUG_MODE=false;
+
+	/**
+	 * Size of the decorated window the first time review mode runs windowed.
+	 */
+	private static final Dimension WINDOWED_SIZE = new Dimension(1000, 800);
+
+	/**
+	 * Whether the frame currently runs as a decorated window rather than full screen. Starts from
+	 * DEBUG_MODE and flips with toggleFullScreenAction.
+	 */
+	private boolean windowed = DEBUG_MODE;
+
+	/**
+	 * Bounds the decorated window last had, so returning from full screen puts it back where the
+	 * user left it. Null until the frame has left windowed mode once.
+	 */
+	private Rectangle windowedBounds;
 
 	/**
 	 * Pixel margin used to shrink the content bounds into the hot zone tested for every mouse
@@ -71,6 +93,9 @@
 
 	final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	final KeyStroke f1 = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+	final KeyStroke f11 = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+	// The Mac's usual full-screen shortcut, Ctrl+Cmd+F
+	final KeyStroke macFullScreen = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK);
 	
 	
 	JThumbnailStrip thumbStrip;
@@ -91,7 +116,8 @@
 	 * This action quits the slideshow mode and restores the explorer
 	 */
 	public Action quitAction = new AbstractAction() {
-		// helpAction calls this with a null event, so evt must not be used here.
+		// helpAction and the window's close box call this with a null event, so evt must not be
+		// used here.
 		public void actionPerformed(ActionEvent evt) {
 			// write back object selection state
 			explorer.explorer.selectionModel.selectMatching(thumbStrip.listSelectedAlbumObjects());
@@ -107,17 +133,17 @@
 	private void init() {
 		slideCache.setApplyFilters(true);
 
-		if (DEBUG_MODE) {
-			setSize(1000, 800);
-		} else {
-			setUndecorated(true);
-			setSize(screenSize);
-		}
+		// The frame is not displayable yet, so decoration can still be chosen here.
+		applyWindowMode();
 		
 		((JPanel)getContentPane()).registerKeyboardAction(quitAction, "escapeAction", escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
-		// Both actions are field initializers, so they are already set when the constructor calls
-		// init.
+		// All three actions are field initializers, so they are already set when the constructor
+		// calls init.
 		getRootPane().registerKeyboardAction(helpAction,"helpAction", f1, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(toggleFullScreenAction, "toggleFullScreenAction", f11, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (Platform.isMac()) {
+			getRootPane().registerKeyboardAction(toggleFullScreenAction, "macFullScreenAction", macFullScreen, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 		
 		thumbStrip = new JThumbnailStrip(this);
 
@@ -167,7 +193,9 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				dispose();
+				// The close box only shows while windowed; it quits the same way Escape does so the
+				// selection is written back and the slide cache is released.
+				quitAction.actionPerformed(null);
 			}
 		});
 
@@ -215,15 +243,67 @@
 	}
 
 	/**
-	 * Set this to full screen on Mac
+	 * Switches between full screen and a decorated window without leaving review mode. The
+	 * thumbnail selection, the focused thumbnail and the slide cache are kept; only the native
+	 * frame is rebuilt.
+	 */
+	public Action toggleFullScreenAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+			final GraphicsDevice device = getGraphicsConfiguration().getDevice();
+			if (windowed) {
+				// Remember where the user left the window before the peer goes away.
+				windowedBounds = getBounds();
+			} else if (device.getFullScreenWindow() == ReviewMode.this) {
+				// Leave exclusive full-screen first so the device restores its windowed state.
+				device.setFullScreenWindow(null);
+			}
+			windowed = !windowed;
+			// Decoration can only change while the frame is not displayable. dispose keeps the
+			// components and the slide cache, and removeNotify drops the mouse listener, which
+			// addNotify registers again when the frame is shown.
+			dispose();
+			applyWindowMode();
+			validate();
+			setVisible(true);
+			toFront();
+		}
+	};
+
+	/**
+	 * Sets decoration and bounds for the current mode. Decoration can only change while the frame
+	 * is not displayable, so once the frame has been shown it must be disposed first.
+	 */
+	private void applyWindowMode() {
+		setUndecorated(!windowed);
+		if (windowed) {
+			if (windowedBounds != null) {
+				setBounds(windowedBounds);
+			} else {
+				setSize(WINDOWED_SIZE);
+			}
+		} else {
+			// Pin to the screen's origin as well, since a windowed frame may have been moved.
+			setBounds(getGraphicsConfiguration().getBounds());
+		}
+	}
+
+	/**
+	 * @return true while review mode fills the screen, false while it runs as a decorated window
+	 */
+	public boolean isFullScreenMode() {
+		return !windowed;
+	}
+
+	/**
+	 * Set this to full screen on Mac unless the frame currently runs windowed
 	 *
 	 * @param b whether to show the frame
 	 */
 	@Override
 	public void setVisible(boolean b) {
-		if (Platform.isMac() && !DEBUG_MODE) {
-			// Runs for either value of b, so hiding the frame also makes it the full-screen window
-			// first.
+		if (Platform.isMac() && !windowed) {
+			// While full screen this runs for either value of b, so hiding the frame also makes it
+			// the full-screen window first.
 			getGraphicsConfiguration().getDevice().setFullScreenWindow(this);
 		}
 		super.setVisible(b);
